The last three clickable views wired in onCreate each repeat the same block: look up a view by id, hide it when it is tapped, then report the click to the tracker. Only the id and the variable name differ, so a copy can easily hide the wrong view or reverse the hide-then-track order. The rule for those three should be stated once, leaving only the ids to read in onCreate. What a tap does must stay exactly the same. The earlier views can keep their inline listeners for now; this is a first, small step.

The tail of the wiring in onCreate handles fifteenthView, sixteenthView and seventeenthView with three blocks of the same shape. Each looks up a view by id, attaches an anonymous View.OnClickListener, sets the captured view to INVISIBLE and hands the clicked view to CdpAutoTrackHelper.trackViewOnClick. Nothing varies but the id and the local's name. The name then has to be right in three spots per block: the declaration, the setOnClickListener call and the setVisibility call.

That third spot is the weak one. If someone copies the sixteenth block and forgets to rename the variable inside onClick, the code still compiles, because sixteenthView is in scope, and a tap on one view quietly hides another. The ordering rule is fragile in the same way: a comment in the seventeenth listener says every listener hides first and tracks second, but only repetition keeps that true. A rule that matters to what the tracker receives deserves a single body of code.

I want a small private method, hideAndTrackOnClick, that takes the view id, does the lookup and attaches the listener. onCreate then makes one call per view for these three. I prefer passing the id to passing a View, because the lookup is part of what is repeated and the three locals have no other role in the wiring. The method stays an instance method since it needs findViewById. I keep the anonymous class rather than switching to a lambda, as that is how the listeners just above are written.

One OnClickListener shared by all three views, hiding whatever v it receives, would also work. It would change the arrangement in which each listener is bound to its own captured view, though, which the comment above secondView spells out. Creating a new listener on every call keeps that arrangement: the local view inside the method is effectively final, and each call captures a different one. An array of ids with a loop is another option, but for three entries it adds more structure than it saves.

Take a tap on R.id.gutjupbyun. Today seventeenthView goes to View.INVISIBLE, and trackViewOnClick then receives that same view, already hidden. With the method, the local view is the result of looking up the same id, so it goes to INVISIBLE first and the tracker receives the same object in the same state. A tap on R.id.deudnkzgka likewise hides only its own view and leaves the one for R.id.gutjupbyun visible, because the two calls hold separate captures.

The failure case also keeps its outcome. If R.id.bsvejssesr were absent from the layout, findViewById would return null, and fifteenthView.setOnClickListener would throw a NullPointerException inside onCreate. Under the new code the lookup returns the same null and the setOnClickListener call on it throws the same exception type, only one stack frame deeper. I add no guard, since swallowing a missing id would be a different behaviour. The three calls run in the same order as the blocks they replace, and still ahead of the toast and the onActivityPostCreated notice, so the manager continues to see every listener attached.

Two comments need care. The one above secondView says the other views repeat the same pattern; that stays true, but a reader should learn there that the last three go through the method, so I extend it. The note about hiding before tracking moves out of the seventeenth listener into the method, where it sits beside the two statements it governs. I leave the unused-looking linearLayout after the blocks alone, because it has nothing to do with click wiring. The earlier views keep their inline listeners, which makes the file mixed for a while, but they can move to the same method later without altering it.

A test should launch the activity, click each of the three views, and check that the clicked one becomes INVISIBLE while the other two stay as they were. It should also check that the tracker is called once per click with the clicked view, and that the view is already hidden at that moment. That last check pins the order, which is the part a later change to the shared method could break for all three views at once.

@@ -49,7 +49,8 @@
             }
         });
         // The other sixteen views repeat the same pattern, each listener bound to its own captured
-        // view, so a click on one never hides another.
+        // view, so a click on one never hides another. The last three are wired through
+        // hideAndTrackOnClick, which holds that pattern in one place.
         View secondView = findViewById(R.id.ntslrmuvqc);
 
         secondView.setOnClickListener(new View.OnClickListener() {
@@ -167,34 +168,9 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View fifteenthView = findViewById(R.id.bsvejssesr);
-
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View sixteenthView = findViewById(R.id.deudnkzgka);
-
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        View seventeenthView = findViewById(R.id.gutjupbyun);
-
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-                // The order is the same as in every listener: hide first, then track.
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        hideAndTrackOnClick(R.id.bsvejssesr);
+        hideAndTrackOnClick(R.id.deudnkzgka);
+        hideAndTrackOnClick(R.id.gutjupbyun);
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setVisibility(View.VISIBLE);
 
@@ -206,6 +182,19 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
     }
 
+    // Gives the view with this id its own listener. The id must be in the current content view.
+    private void hideAndTrackOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The order is the same as in every listener: hide first, then track.
+                view.setVisibility(View.INVISIBLE);
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     public final void onDestroy() {
         // Each lifecycle override follows the same bracket: pre notice, super call, post notice.
